The color-space worker cannot be stopped in a useful way and gives no sign of how far it has got. Its done handler already expects cancellation, but the conversion loop never checks for it, so a cancelled worker keeps rewriting the shared pixel buffer until its whole row range is finished. There is also no progress for the UI to show during a long conversion. Cancelling should stop the worker between rows, never partway through a row. The worker should report progress as rows complete, and callers should be able to learn how many rows were converted.

The worker applies the 3x3 matrix to rows startRow up to endRow of converter.pixels. It reads the first three samples of each pixel, clamps the three sums and writes them back. The loop is tight and never stops: once doInBackground enters convertColorSpace, it runs to the last row of the range no matter what happens to the worker.

The done handler catches CancellationException and ignores it, so cancellation is plainly an expected path. But cancel on a SwingWorker only marks it cancelled and at most interrupts its thread. Nothing in this loop blocks or checks the interrupt flag, so the interruption has no effect. After cancel returns, the worker keeps writing into the shared buffer for the rest of its range. Worse, a caller that cancels and then starts a new pass, for example with a different matrix, could have two writers on the same rows. The header comment forbids exactly that.

The fix is to check isCancelled() at the top of each row and return when it is set. I check per row and not per pixel on purpose. A per-pixel check would stop sooner, but it would leave a row with a converted prefix and an unconverted tail, and that state is hard to describe or repair. A per-row check keeps a simple rule: every row is either fully converted or untouched. One volatile read per row costs nothing next to the width-long inner loop.

I also considered checking Thread.currentThread().isInterrupted(). cancel(true) sets the interrupt, but isCancelled() is true for both cancel(true) and cancel(false), so it is the one condition that covers both. Checking only isCancelled also keeps this loop from reacting to interrupts that have nothing to do with the worker.

Once a worker can stop early, the caller needs to know how far it got. Otherwise a cancelled buffer is just "somewhere in the middle". I keep a volatile int rowsConverted that is set after each finished row to row - startRow + 1, and expose it through getRowsConverted. It is volatile because the worker thread writes it and the event thread, or whoever holds the worker array in LibRawConverter, reads it. Rows startRow up to startRow + getRowsConverted() hold converted values; the rest of the range still holds camera values. A small isRangeComplete helper compares that count with the size of the range, so the caller can see whether this worker finished without doing the arithmetic. It returns true for an empty range, because there was nothing to convert.

For progress I use the SwingWorker progress property, which already exists for this and which any PropertyChangeListener can observe. After each row I compute rowsConverted * 100L / totalRows. The long keeps the multiply safe for very tall ranges. I call setProgress only when the whole-percent value changes, so a range of thousands of rows fires at most a hundred updates and not one per row. setProgress is documented to be safe from the background thread and coalesces events onto the event thread.

Take a worker with startRow 0 and endRow 250. Today it converts all 250 rows and the progress property stays at 0 the whole time. With the new lines, after row 0 the value is 1 * 100 / 250 = 0, so nothing fires. After row 2 it is 3 * 100 / 250 = 1, so setProgress(1). After row 249 it is 250 * 100 / 250 = 100. If cancel is called while row 120 is being processed, today the loop still runs through row 249. Now row 120 finishes, the check at the top of row 121 returns, getRowsConverted() reports 121, and rows 121 to 249 are untouched.

An empty or inverted range matters because of the division. If endRow is not greater than startRow, totalRows is zero or negative. I handle that before the loop by setting progress to 100 and returning. That avoids dividing by zero and matches the fact that the loop would not have run anyway. setProgress rejects values outside 0 to 100, and the per-row formula stays in that range because rowsConverted runs from 1 to totalRows. I also reset rowsConverted to 0 at the start, so the count always describes the current run.

Nothing about the actual color math changes. The masking, the clamping, the rule that all three outputs are computed before any write, and the row offset formula all stay as they are. A worker that is never cancelled produces exactly the same buffer it does today. Callers that build the worksheet array with the four-argument constructor compile and behave as before; they simply gain the option to cancel, listen, and ask for the count. The done handler keeps ignoring cancellation, which still fits: a cancelled worker has nothing to report.

The class header comment has to mention the new behaviour: cancellation stops between rows, rows are converted whole, the row count is available, and the progress property runs from 0 to 100. The existing remarks about non-overlapping ranges stay true and stay in place.

A test should pin down several things. Converting a small range without cancelling ends with progress 100, getRowsConverted equal to the range size, and the same pixels as a reference conversion. An empty range reports 100 and counts as complete. A worker cancelled after it has started leaves every row at index startRow + getRowsConverted() or later byte-identical to the input. Every row before that index is fully converted.

@@ -3,6 +3,9 @@
  * pixel buffer, covering startRow up to but not including endRow. Every worker writes the shared
  * pixels array without locking, so the row ranges of workers that run at the same time must not
  * overlap. doInBackground runs the conversion, and done reports any execution failure.
+ * Cancelling the worker stops it between rows, so each row of the range is either fully
+ * converted or left untouched; getRowsConverted tells how many rows, counted from startRow,
+ * were finished. The worker's progress property goes from 0 to 100 as rows complete.
  */
 package fenviVex;
 
@@ -18,6 +21,10 @@
     private int startRow;
     private int endRow;
     private double[][] matrix;
+    
+    // Number of rows of this range that have been fully written, counted from startRow. Written
+    // by the worker thread only and read from other threads, hence volatile.
+    private volatile int rowsConverted;
     
 
         final LibRawConverter converter;
@@ -35,9 +42,25 @@
      
     protected Void convertColorSpace() {           
                 
+        int totalRows = endRow - startRow;
+        int lastProgress = 0;
+        rowsConverted = 0;
+        
+        // An empty range has nothing to convert; report it as finished and avoid dividing by a
+        // zero or negative row count below.
+        if (totalRows <= 0) {
+            setProgress(100);
+            return null;
+        }
+        
         // Row offset is width times pixelStride times row; for example width 100, stride 3 and row
         // 2 start at sample 600.
         for (int row = startRow; row < endRow; row++) {
+            // Checked once per row so a cancelled worker stops between rows and never leaves a
+            // row half converted.
+            if (isCancelled()) {
+                return null;
+            }
             int off = converter.width * converter.pixelStride * row;
             
             // col steps by pixelStride, and only the first three samples of each pixel are read
@@ -59,6 +82,15 @@
                 converter.pixels[offset+1] = (short) green;
                 converter.pixels[offset+2] = (short)blue;
             }
+            
+            // Progress is only published when the whole percentage changes, so long ranges fire
+            // at most one update per percent.
+            rowsConverted = row - startRow + 1;
+            int progress = (int) (rowsConverted * 100L / totalRows);
+            if (progress != lastProgress) {
+                setProgress(progress);
+                lastProgress = progress;
+            }
         }
      
         
@@ -67,6 +99,23 @@
     
     
     
+    
+    /*
+     * Returns how many rows, counted from startRow, have been fully converted. Rows are only
+     * converted whole, so after cancellation rows startRow up to startRow + getRowsConverted()
+     * hold converted values and the rest of the range still holds the original samples.
+     */
+    public int getRowsConverted() {
+        return rowsConverted;
+    }
+    
+    /*
+     * Returns true once every row of the range has been converted; an empty range counts as
+     * complete.
+     */
+    public boolean isRangeComplete() {
+        return rowsConverted >= Math.max(0, endRow - startRow);
+    }
     
     @Override
     public void done() {
